The app remembers only one login name. Each successful login overwrites the previous one, so someone who switches between two accounts on the same device has to retype the other name every time.

Please keep a short history of the names that have logged in: the five most recent, newest first, without repeats. It should survive logout, and callers should be able to read it and delete single names from it. Deleting the name that is currently prefilled should also stop it being prefilled. A name already remembered on existing installations should appear in the history. The existing last-login-name calls must keep working as they do now.

At the end of addLoginData the present code hands user.username to setLastLoginUserName, which writes it under the single key "phone" in the normal preferences file. One key holds one string, so every login replaces whatever was there. LoginActivity fills its name field from getLastLoginUserName, so the user is offered exactly one name: the last one that got in.

Take a device where alice logs in, logs out, and bob logs in. Under the present lines "phone" holds "alice" after the first login and "bob" after the second, and nothing in the normal file still mentions alice from those two logins. With a history kept beside it, "phone" still ends up as "bob", while the history reads bob, alice. If alice then logs in again, it becomes alice, bob, with no second entry for her.

The history belongs in the normal file and not in the session file. The header comment already says that normal holds values that outlive logout, and doLoginOut calls clear on mSp. Anything stored there would vanish at the very moment it becomes useful, because the login screen is where the names are wanted. The logout code needs no behavioural change; I only extend its comment so that it says which names are kept.

I leave the "phone" key and its meaning alone. Turning it into a list would change what getLastLoginUserName returns and would put several names into a field that expects one. A separate key, "recentNames", avoids that, and installations that already have "phone" stored keep it readable. The two values do different jobs as well: one is the prefill, the other is a set of choices.

For the stored shape I considered a string set, which SharedPreferences supports directly, but a set gives no dependable order and newest first is the whole point. One string with the names joined by a newline keeps the order and needs no import. A login name is probably typed into a single-line field, so a newline inside one is unlikely. Should it happen, I do not record that name, because it would come back as two entries. An empty name is not recorded either. In both cases setLastLoginUserName still receives the value exactly as before.

Existing installations need some care. They have a name under "phone" but no history, and an empty list would look as if the app had forgotten them. So reading the history uses the last login name as the default while "recentNames" is absent. With "phone" set to "alice" and no list stored, the read returns just alice; with neither stored, the default is an empty string, and filtering out empty pieces gives an empty list.

That default makes the order inside addLoginData significant. If bob is the first to log in after such an upgrade, the history has to be updated before "phone" is overwritten. Done that way, the default still supplies alice and the stored list becomes bob, alice. The other way round, the default would already be bob and alice would be lost. Nobody would guess this from the two calls alone, so I put a comment next to them.

Only addLoginData adds to the history. Hooking into setLastLoginUserName looks tempting since the name passes through it anyway, but that method is public and can be called with a name that never logged in, and a blank passed to it is a way to reset the prefill. Keeping the recording in the login path means that, once a list is stored, every name added to it comes from login data. The single exception is the default taken from "phone", which I accept as the best information available on an older installation.

Deleting a name has to deal with the prefill too. If bob is removed from the list but "phone" still says "bob", the login screen goes on offering him, and the removal looks broken. So when the removed name equals the last login name, I set that to an empty string. I do not promote the next name in the history, since choosing an account on the user's behalf is more than the deletion asked for. Removing alice while bob is prefilled leaves the prefill untouched.

Deletion also has to stay distinct from never having stored anything. After the final name is removed, the saved value is an empty string, and the key exists. The read then returns an empty list and does not fall back to "phone". This matters if some caller has set a different last login name in the meantime: that name must not creep back into a history the user has just emptied.

The limit of five is applied when a name is added, after any earlier copy of it has been dropped. If the history is e, d, c, b, a and f logs in, the result is f, e, d, c, b. If c logs in instead, it is c, e, d, b, a, and nobody is pushed out. Comparison is exact, so names differing only in case count as separate; whether the server treats them as one account is something I would have to check, and merging them on a guess seems worse than showing both.

The tests should pin down the order and uniqueness after alice, bob, alice; the cut to five; survival across doLoginOut; and both forms of removal, with and without the name being prefilled. One case should start with only "phone" stored and then log in as someone else, because that protects the call order. Another should empty the list, set a last login name, and confirm that the history stays empty. The existing expectation that getLastLoginUserName returns "bob" after his login should continue to hold, since that call still receives the same value.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user's state in two SharedPreferences files. "account" holds session data
  * that doLoginOut wipes, and "normal" holds values that outlive logout, such as the last login
- * name and the customer-service ids. addLoginData must run first: it caches the session key and
- * uid in CommonLib fields and also stores them encrypted. The getters prefer the in-memory copy
- * and otherwise decrypt the stored one. isLogin treats a login older than 12 hours as logged out,
- * and each setter writes a single key through apply.
+ * name, the recent login names and the customer-service ids. addLoginData must run first: it
+ * caches the session key and uid in CommonLib fields and also stores them encrypted. The getters
+ * prefer the in-memory copy and otherwise decrypt the stored one. isLogin treats a login older
+ * than 12 hours as logged out, and each setter writes a single key through apply.
  */
 package com.talviren.ttzclib.module.account
 
@@ -31,9 +31,21 @@
 
     private const val mNormalSpName = "normal"
 
-    /**
-     * Separate file so the last login name and customer-service ids are not lost when the session
-     * file is cleared.
+    private const val mRecentNamesKey = "recentNames"
+
+    /**
+     * Joins the recent login names into one string; a string set would not keep their order.
+     */
+    private const val mRecentNameSeparator = "\n"
+
+    /**
+     * 最多保留的最近登录用户名个数
+     */
+    private const val mMaxRecentNames = 5
+
+    /**
+     * Separate file so the last login name, the recent login names and customer-service ids are
+     * not lost when the session file is cleared.
      */
     private val mSpNormal = CommonLib.ctx.getSharedPreferences(mNormalSpName, MODE_PRIVATE)
 
@@ -61,7 +73,10 @@
             putInt("lot", DateUtils.getCurrentTimeMillis10())//登录时间
         }.apply()
 
-        // Goes to the normal file, so the name is still available after logout for prefilling.
+        // Both go to the normal file, so the names are still available after logout. The recent
+        // names come first: while no list is stored they start from the previous last login name,
+        // which the second call overwrites.
+        addRecentLoginUserName(user.username)
         setLastLoginUserName(user.username)
     }
 
@@ -85,7 +100,7 @@
         // -1.0 is the unset marker that makes getBalance read prefs, which after the clear yields
         // the default "0.00", i.e. 0.0.
         CommonLib.balance = -1.0
-        //清除数据
+        //清除数据，上次和最近登录的用户名在normal文件中，不会被清除
         mSp.edit().clear().apply()
     }
 
@@ -253,6 +268,29 @@
         return mSpNormal.getString("phone", "")
     }
 
+    /**
+     * 获取最近登录过的用户名，最新的在前
+     * @return 没有记录时返回空列表
+     */
+    fun getRecentLoginUserNames(): List<String> {
+        // Until a list has been stored, the last login name stands in for it. A list emptied by
+        // removeRecentLoginUserName is stored as "" and stays empty.
+        val saved = mSpNormal.getString(mRecentNamesKey, getLastLoginUserName()).orEmpty()
+        return saved.split(mRecentNameSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 删除一个最近登录的用户名
+     */
+    fun removeRecentLoginUserName(user: String) {
+        saveRecentLoginUserNames(getRecentLoginUserNames().filter { it != user })
+
+        // A removed name must not come back as the prefilled one.
+        if (getLastLoginUserName() == user) {
+            setLastLoginUserName("")
+        }
+    }
+
     fun setLastLoginUserName(user: String) {
         mSpNormal.edit().putString("phone", user).apply()
     }
@@ -274,6 +312,24 @@
     }
 
     /**************************************** 私有方法 ****************************************/
+    private fun addRecentLoginUserName(user: String) {
+        // A name containing the separator would be read back as several names.
+        if (user.isEmpty() || user.contains(mRecentNameSeparator)) {
+            return
+        }
+
+        // Drop an earlier entry of the same name first, so it moves to the front and does not
+        // take up two of the places.
+        val others = getRecentLoginUserNames().filter { it != user }
+        saveRecentLoginUserNames((listOf(user) + others).take(mMaxRecentNames))
+    }
+
+    private fun saveRecentLoginUserNames(names: List<String>) {
+        mSpNormal.edit()
+            .putString(mRecentNamesKey, names.joinToString(mRecentNameSeparator))
+            .apply()
+    }
+
     private fun putBoolean(key: String, value: Boolean) {
         // Each helper call opens its own editor, so several setters in a row are written
         // separately.
